The WiFi list fragment loses anything emitted before its stream is subscribed. The scan starts inside createObservable before the subscription exists. Its "扫描中..." header, and a result list that arrives quickly, are silently dropped. The user can then see an empty list until they scan again. Emits that arrive after a subscription has been disposed go to a dead emitter. Emits from several threads also reach the emitter without any coordination. Early and in-between emits should reach the rows once the stream is subscribed, and emits from different threads should be safe.

Today `emit` reads the `emitter` field once and calls `onNext` only if it is non-null. Otherwise the object is thrown away. The field is set only by `bindEmitter`, which runs when the stream from `createObservable` is subscribed. `createObservable` calls `WifiManager2.getInstance().startScan(scanListener)` first and only then builds the stream. The header comment and the comment in `createObservable` both admit this: callbacks that arrive before `bindEmitter` runs are dropped.

The scan listener's `onStart` emits the "扫描中..." event, and it very likely fires synchronously inside `startScan`. That event therefore almost certainly never reaches the rows. The subscription probably happens on an io thread because of `RxTransformers.ioMainTransformer()`, so there is a real window in which `onScanResult` can also fire before `bindEmitter`. If a finished scan delivers "扫描结束" and its result list in that window, both are lost. Nothing else is emitted until the next user action, so the rows are never built.

Take a scan that reports finished with networks A and B before the subscription. Under the present lines `emit` sees a null field twice and drops both objects. `bindEmitter` seeds an empty `WifiEvent` in the map but emits nothing, so no row list is produced at all. If a later `WifiEvent` arrives, `buildResultList` yields only that header, because the map never received the network list. Under the new lines the same sequence yields the rows [扫描结束, A, B] as soon as the stream is subscribed.

The second weakness is the opposite end of a subscription. When the stream is disposed, the field still points at the old emitter, and `emit` keeps pushing into it. The old emitter swallows those values. Anything emitted between a disposal and the next `bindEmitter` is lost in the same way.

The third is threading. Scan callbacks, the `EventBus` observer, the connect and delete callbacks and the mqtt request all call `emit`, probably from different threads. Each one calls `onNext` on the raw `ObservableEmitter`, which does not allow concurrent `onNext` calls.

Emits made while no live subscriber exists should be held, not dropped. I do not want an unbounded queue of every emission, though. `collectObject` keeps only the newest `WifiEvent` and the newest `List` in its map, and everything older is overwritten. Replaying only the newest header event and the newest network list therefore builds exactly the same rows as replaying every emission. So I hold just two values, one per kind, in new fields next to `emitter`. Memory stays constant no matter how long the fragment sits unsubscribed.

Any other type is not held. It was dropped before a subscription under the present lines, and it is still dropped there. After a subscription it still goes through to `collectObject`, which throws as before. That keeps the error behaviour for live streams unchanged.

`bindEmitter` wraps the incoming emitter with `serialize()`, which RxJava already provides. After that, concurrent `emit` calls are safe. It registers a cancellable that clears the field, but only if the field still holds this emitter, because a newer subscription may already have replaced it. After a disposal, or after an error from `collectObject` tears the stream down, later emits are held for the next subscription. As a second line of defence, `emit` also checks `isDisposed()` and holds the value if the emitter is disposed.

The replay order matters. If `bindEmitter` published the emitter and released the lock before replaying, another thread could emit a newer header. The older pending header would then arrive after it and overwrite it in the map. To prevent that, the field, the two pending values and the replay share one lock. `bindEmitter` sets the field and replays the pending values while holding it. `emit` reads the field and decides between holding and forwarding under the same lock. A thread that finds a live emitter can only have found it after the replay finished, so its `onNext` always comes after the replayed values. The `onNext` in `emit` itself runs outside the lock.

Holding the lock during `onNext` inside `bindEmitter` is cheap. Right after `Observable.create` the values only pass the transformer, which probably just hands them to the main-thread scheduler. `collectObject` and `buildResultList` run later on the main thread.

The header event is replayed before the list. The seeded empty `WifiEvent` is put into the map before the replay, so a pending header simply replaces it. If only a list is pending, the seeded header stays and the first rows are [empty header, A, B]. That matches what a normal first list emission would produce today.

I considered moving `startScan` after the subscription, for example into `bindEmitter`. That closes only the startup gap. It leaves `EventBus` events that arrive before subscription, the disposal gap and the threading problem untouched. It would also change when the scan starts relative to the stream, which the base list class may rely on, so holding and replaying covers more with less risk.

Some edge cases need care. The held list may be the `items` list re-emitted by `updateConnectState`, so it is held by reference, not copied. It reflects the newest state at replay time, the same as an immediate emission would. Several subscriptions in a row are fine. Each `bindEmitter` takes whatever is pending and clears it, so a value is replayed at most once. A value emitted to a live stream is never also held.

Four comments become false and need mending: the file header's statement that emits before subscription are dropped, the field comment on `emitter`, the startup comment in `createObservable`, and the comment in `emit` saying that with no subscriber the object is silently dropped.

A test should emit a `WifiEvent` and a list [A, B] before subscribing, then subscribe and expect the last built rows to be [event, A, B]. Emitting two headers before subscribing should replay only the second. After disposing the subscription, an emit should be held and then appear on the next subscription, not go to the old one. Emitting an object that is neither a `WifiEvent` nor a `List` before subscribing should produce no error once the stream is subscribed.

@@ -5,7 +5,9 @@
  * latest header event and the latest network list in a map, and buildResultList turns them into
  * rows. Connect and delete callbacks change WiFiScanInfo entries in the inherited items list, then
  * updateConnectState re-emits that list. The emitter exists only once createObservable's stream is
- * subscribed, so emits before that are dropped.
+ * subscribed; emits made while no live subscription exists are held (only the newest header event
+ * and the newest network list, the two values collectObject keeps) and replayed when the stream is
+ * subscribed again.
  */
 package app.iot.gateway;
 
@@ -88,10 +90,23 @@
 public class WifiListFragment extends GatewayBaseListFragment {
     private static final String TAG_PASSWORD_DIALOG = "InputWiFiPasswordDialog";
     /**
-     * Set by bindEmitter when the stream is subscribed, and replaced on each new subscription;
-     * read by emit.
+     * Set by bindEmitter when the stream is subscribed, replaced on each new subscription and
+     * cleared when that subscription is disposed; read by emit. Accessed only under emitLock.
      */
     private ObservableEmitter<Object> emitter;
+    /**
+     * Guards emitter and the two pending values, so an emit racing with bindEmitter is either
+     * held and replayed or sent to the new emitter after the replay, never lost in between.
+     */
+    private final Object emitLock = new Object();
+    /**
+     * Newest header event emitted while no live emitter was bound; replayed by bindEmitter.
+     */
+    private Object pendingEvent;
+    /**
+     * Newest network list emitted while no live emitter was bound; replayed by bindEmitter.
+     */
+    private Object pendingList;
     /**
      * Chosen from the fragment arguments in setupRecyclerView or set through setActionStrategy;
      * while it is null, tapping a network row does nothing.
@@ -135,8 +150,9 @@
 
     @Override
     public Observable<List<Object>> createObservable(int currentPage) {
-        // The scan starts before the stream is subscribed; any callback that arrives before
-        // bindEmitter runs finds no emitter and is dropped by emit.
+        // The scan starts before the stream is subscribed; callbacks that arrive before
+        // bindEmitter runs are held by emit and replayed there, so an early onStart or a fast
+        // result list still reaches the rows.
         WifiManager2.getInstance().startScan(scanListener);
         // Both containers are shared by every emission of this stream: map holds the newest header
         // event and the newest network list, and list is rebuilt in place each time.
@@ -152,9 +168,40 @@
     }
 
     private void bindEmitter(final Map map, ObservableEmitter<Object> emitter) throws Throwable {
-        this.emitter = emitter;
+        // Scan callbacks, EventBus events and connect callbacks may arrive on different threads,
+        // so every onNext goes through the serialized emitter.
+        final ObservableEmitter<Object> serialized = emitter.serialize();
         // Seeds an empty header event so the first built list already starts with a header row.
         map.put(WifiEvent.class.getName(), new WifiEvent());
+        // When this subscription is disposed the field is cleared, so later emits are held for
+        // the next subscription instead of going to a dead emitter.
+        serialized.setCancellable(() -> releaseEmitter(serialized));
+        synchronized (emitLock) {
+            this.emitter = serialized;
+            // Replays what arrived without a live subscriber, header first, so the first built
+            // list already shows the scan state and any networks found so far. Doing it under the
+            // lock keeps these older values from overtaking a newer emit from another thread.
+            Object event = pendingEvent;
+            Object networks = pendingList;
+            pendingEvent = null;
+            pendingList = null;
+            if (event != null) {
+                serialized.onNext(event);
+            }
+            if (networks != null) {
+                serialized.onNext(networks);
+            }
+        }
+    }
+
+    private void releaseEmitter(ObservableEmitter<Object> disposed) {
+        synchronized (emitLock) {
+            // A newer subscription may already have replaced the field; only the emitter being
+            // disposed is cleared.
+            if (emitter == disposed) {
+                emitter = null;
+            }
+        }
     }
 
     @Override
@@ -236,11 +283,29 @@
     }
 
     public void emit(Object obj) {
-        // Reads the field once, so the null check and onNext use the same emitter; with no
-        // subscriber yet, the object is silently dropped.
-        ObservableEmitter<Object> e = emitter;
-        if (e != null) {
-            e.onNext(obj);
+        ObservableEmitter<Object> e;
+        synchronized (emitLock) {
+            // Reads the field once, so the check and onNext use the same emitter; with no live
+            // subscriber the object is held instead and bindEmitter replays it.
+            e = emitter;
+            if (e == null || e.isDisposed()) {
+                holdPending(obj);
+                return;
+            }
+        }
+        e.onNext(obj);
+    }
+
+    /**
+     * Keeps only the newest header event and the newest network list, the same two values
+     * collectObject keeps, so replaying them builds the same rows as replaying every emission.
+     * Any other type is dropped, as every emit without a subscriber was before.
+     */
+    private void holdPending(Object obj) {
+        if (obj instanceof WifiEvent) {
+            pendingEvent = obj;
+        } else if (obj instanceof List) {
+            pendingList = obj;
         }
     }
 
